An attendance summary row accepts any whole number as its absent percentage, so a miscalculated figure such as 130 or -5 is stored silently and only looks wrong later, far from its source. Building a row or setting the percentage with a value outside 0 to 100 should fail at once with an IllegalArgumentException that says which row and value are at fault. A missing percentage must stay allowed.

Both the constructor and setTotalAbsentPer copy the argument straight into totalAbsentPer. The field is a percentage of absent staff, so only 0 to 100 makes sense, yet nothing at either entry point says so. If a caller gets the division the wrong way round, or passes a head count where the percentage belongs, the row takes the number without complaint. The mistake then surfaces wherever the row is next read, when the code that produced it is long gone from the stack.

I want the failure to happen at the moment of assignment, with enough in the message to find the row. An IllegalArgumentException fits, since the argument itself is wrong. Clamping to the nearest bound would be quieter but worse: 130 would turn into a believable 100 and hide the error completely. I am also leaving the counts around it alone. A percentage has an obvious upper limit by definition, while how the staff counts relate to one another is something I would have to guess at.

The constructor and the setter should share one check so the rule and the wording cannot drift apart. I make it a private static method that receives the value plus the id and cluster to report. Being static, it does not depend on which fields the constructor has already filled in. The price is that the setter reads id and cluster on each call even when the value is fine, which is negligible here. The check returns the value, so it runs before the assignment, and a rejected call to the setter leaves the previous percentage in place.

Null needs care, because the parameter is a boxed Integer and comparing it with a number would unbox it and throw a NullPointerException. The check therefore tests for null first and lets it through, as today. Both bounds are valid: 0 means nobody is absent and 100 means everybody is. Rows that Realm fills directly from JSON probably do not pass through the constructor or this setter, so a bad server figure would still be stored; I say so in the setter's comment so nobody takes the check for a filter on incoming data. The report counts the stored rows with a query and its adapter holds a result list, and neither of those assigns a percentage.

With id 7 and cluster "North", calling setTotalAbsentPer(130) currently stores 130. Afterwards it throws with the text "totalAbsentPer must be between 0 and 100 but was 130 (id 7, cluster North)". Passing 25 stores 25 before and after. A test should pin down 0, 100 and null as accepted, -1 and 101 as rejected through both the constructor and the setter, the id and cluster in the message, and the old value surviving a rejected set.

@@ -47,7 +47,7 @@
         this.todayPersent = todayPersent;
         this.todayLeave = todayLeave;
         this.todayAbsent = todayAbsent;
-        this.totalAbsentPer = totalAbsentPer;
+        this.totalAbsentPer = checkAbsentPer(totalAbsentPer, id, cluster);
         this.lockStaff = lockStaff;
         this.blockStaff = blockStaff;
         this.name = name;
@@ -105,8 +105,27 @@
         return totalAbsentPer;
     }
 
+    /**
+     * Rejects a percentage outside 0 to 100 and keeps the old value in that case; null is
+     * allowed and means the percentage is missing. Rows that Realm fills from JSON do not come
+     * through here, so this is no check on what the server sends.
+     *
+     * @throws IllegalArgumentException if the percentage is below 0 or above 100
+     */
     public void setTotalAbsentPer(Integer totalAbsentPer) {
-        this.totalAbsentPer = totalAbsentPer;
+        this.totalAbsentPer = checkAbsentPer(totalAbsentPer, id, cluster);
+    }
+
+    /**
+     * Returns the percentage unchanged if it is null or within 0 to 100. The id and cluster are
+     * only used to name the row in the error message.
+     */
+    private static Integer checkAbsentPer(Integer percent, Integer id, String cluster) {
+        if (percent != null && (percent < 0 || percent > 100)) {
+            throw new IllegalArgumentException("totalAbsentPer must be between 0 and 100 but was "
+                    + percent + " (id " + id + ", cluster " + cluster + ")");
+        }
+        return percent;
     }
 
     public Integer getLockStaff() {
